Once an iteration is over, the iterator does not reliably stay over. After a failed advance, hasNext() can still answer true for a row that does not exist. After next() is refused at the end, or a row fails to load, the following hasNext() goes back to a closed cursor. A finished iteration should keep answering false, with both JDBC resources released even if closing the result set fails.

Two flags carry the state: calledHasNext says whether the cursor has already been moved for the coming row, and lastNext holds the answer. The trouble is that neither records that the iteration is finished. hasNext() sets calledHasNext before moving the cursor but assigns lastNext only if the move succeeds, and next() clears calledHasNext before it even looks at lastNext. Both slips let a finished iterator look as if it were still running.

Take a result set whose first row loads and whose second advance throws. Today the first hasNext() gives true, next() returns the row, and the second hasNext() closes everything and throws unrecoverableException, with lastNext still true from row one. A third hasNext() skips the advance and returns true, and next() then reads columns from a closed ResultSet. With lastNext set to false before the move, the third call returns false and next() throws endOfCursor. Now take an empty result set: hasNext() gives false, next() throws endOfCursor but has already cleared calledHasNext, so the next hasNext() moves a closed cursor, which a conforming driver answers with a SQLException, and the caller gets unrecoverableException. If the flag is cleared only when there is a row, that call returns false.

A column read that fails needs the same care. The catch in next() closes both resources while calledHasNext is false and lastNext is true, so the following hasNext() again goes to the closed cursor. Setting both flags there marks the end. I don't want to delay the reset until the row is complete instead: an unchecked exception out of setValue would then leave hasNext() answering true for the same row, and a caller that skips bad rows would loop on it. Today it moves on to the next row, and that should remain so. A separate finished flag would work too, but calledHasNext true with lastNext false already expresses that state.

Closing also has to change. At present every hasNext() that sees the end closes again, which after an error could throw from close() instead of answering false. Returning early when the cursor has already been moved means closing happens once, when the end is discovered. That removes the accidental second chance to close the statement when resultSet.close() throws, so the catch there must close the statement itself. JdbcHelper.close already does this in the other error paths. If the statement's own close is what failed, it is merely tried twice. The exception still reaches the caller.

Callers notice only what happens after the end: false where there used to be a stale true or a second exception. The first failure is still logged and thrown as before. Tests should pin down hasNext() after a failed advance, after endOfCursor and after a failed getObject, each returning false without touching the cursor, plus a result set whose close() throws while the statement still gets closed. Calling next() before any hasNext() should still throw endOfCursor and leave the first row reachable.

@@ -55,13 +55,17 @@
 	 */
 
 	public boolean hasNext() {
+		// Advancing only once per next() lets hasNext() be called repeatedly without skipping
+		// rows. Once the iteration has ended, calledHasNext stays set and the answer stays false.
+		if (this.calledHasNext) {
+			return this.lastNext;
+		}
+
+		this.calledHasNext = true;
+		// If advancing fails, the answer for the previous row must not remain in place.
+		this.lastNext = false;
 		try {
-			// Advancing only once per next() lets hasNext() be called repeatedly without skipping
-			// rows.
-			if (!this.calledHasNext) {
-				this.calledHasNext = true;
-				this.lastNext = this.resultSet.next();
-			}
+			this.lastNext = this.resultSet.next();
 		} catch (SQLException sqlException) {
 			JdbcHelper.close(this.resultSet);
 			JdbcHelper.close(this.preparedStatement);
@@ -69,7 +73,7 @@
 			throw new SystemException("orMap", "unrecoverableException", sqlException);
 		}
 
-		// Close on every call that sees the end; a second hasNext() after the end closes again.
+		// Only the call that discovers the end gets here, so both are closed once.
 		if (!this.lastNext) {
 			//We've reached the end of the ResultSet.  Must close the ResultSet and
 			// PreparedStatement.  (Must be done prior to being operated on by next())
@@ -77,6 +81,8 @@
 				this.resultSet.close();
 				this.preparedStatement.close();
 			} catch (SQLException sqlException) {
+				// No later call closes again, so the statement must not be left open here.
+				JdbcHelper.close(this.preparedStatement);
 				Logger.getInstance().log(ToolkitConstants.LOG_ERROR, sqlException.getMessage(), sqlException);
 				throw new SystemException("orMap", "unrecoverableException",
 								sqlException);
@@ -140,12 +146,13 @@
 							"failedToInstantiateResultClass", messageParameters);
 		}
 
-		// Resetting here makes the following hasNext() advance the cursor to the next row.
-		this.calledHasNext = false;
+		// lastNext reflects the most recent hasNext(), or is false once a SQL error has ended the
+		// iteration; if hasNext() was never called, this is still false and next() throws.
+		if (this.lastNext) {
+			// Resetting here makes the following hasNext() advance the cursor to the next row.
+			// Past the end there is no reset, because the cursor is already closed.
+			this.calledHasNext = false;
 
-		// lastNext reflects the most recent hasNext(); if it was never called, this is still false
-		// and next() throws.
-		if (this.lastNext) {
 			Iterator iterator = this.fieldMap.iterator();
 			while (iterator.hasNext()) {
 				Object[] fieldMap = (Object[]) iterator.next();
@@ -156,6 +163,9 @@
 					// Columns are copied in fieldMap order; any SQL failure aborts the whole row.
 					JDBCFieldsHelper.setValue(retval, fieldName, this.resultSet.getObject(columnNumber));
 				} catch (SQLException sqlException) {
+					// The iteration ends here; hasNext() must not advance the closed cursor.
+					this.calledHasNext = true;
+					this.lastNext = false;
 					JdbcHelper.close(this.resultSet);
 					JdbcHelper.close(this.preparedStatement);
 					Logger.getInstance().log(ToolkitConstants.LOG_ERROR, sqlException.getMessage(), sqlException);
